On the good-day screen, a result with little content collapses the spacer view, and nothing ever brings it back. If the user then changes the range and gets a long result, the screen still has no spacer, so the auto-scroll works with a different layout than it would if that result had come first. The collapse itself can also go unapplied until something else triggers a layout. Each successful result should be treated on its own: short content collapses the spacer promptly, and long content gets the full spacer, whatever results came before.

The cause sits in autoScrollView. When three screen heights exceed getViewSize(), it writes 0 into binding.lkSpaceView.layoutParams.height, and otherwise it scrolls to the top of lkOriginalLayout. The else branch never touches the spacer, and the success handler only sets visibilities, stores the result, fills the views and posts autoScrollView, without touching the spacer's height. The height that the layout file gave the spacer is therefore lost after the first short result, and it stays lost for as long as the activity lives.

There is a second fault in the same assignment. Changing a field of the LayoutParams object does not tell the view that anything has changed. Only setLayoutParams or requestLayout schedules a new layout pass. Because autoScrollView runs in a posted block, the pass for the new result has probably already finished, so the 0 waits until some unrelated change causes another pass. The collapse thus comes late, or appears not to happen at all.

Take a 2000 px screen, so the threshold is 6000, and suppose the spacer starts at 600 px. A first result measuring 4500 sets the spacer height to 0. A second result measuring 7000 takes the else branch and scrolls, but the height is still 0. ScrollView limits scrollTo to the available range, so the month block may stop short of the top if little content lies below it. With the new lines, the second result gets its 600 px back before anything is measured, and the scroll then happens with the spacer in place.

The order matters as much as the restoration. getViewSize() probably counts the spacer among the children it sums, which I still have to check against the layout. If it does, a result with 5700 px of other content measures 6300 when it comes first and scrolls, yet measures 5700 after a short result and does not. Restoring the height only in the else branch would leave that decision dependent on history. I therefore restore it in onSuccess, just before the post, so that every result is measured under the same conditions. The pending layout pass runs ahead of the posted block, because a scheduled traversal holds back ordinary messages until it is done.

To restore the height I need to know it. I read it from the spacer's layoutParams in initView, before any result can have collapsed it, and keep it in a field. A constant in the activity would duplicate the layout file and could drift from it. Reading the parameter rather than the measured height also works if the layout uses a special value such as wrap content, since the same value goes back in. Hiding the spacer with GONE instead of setting 0 would be another way, but the present code expresses the collapse through the height, and I prefer to keep one mechanism.

Both writes go through one small helper, which assigns the LayoutParams back to the view so that a layout pass is requested. It returns early when the height is already right, so a run of long results causes no extra passes. With two short results in a row, the spacer is restored and then collapsed again, which costs one more pass and may leave it present for a single frame. I accept that, because measuring without the spacer would bring back the inconsistency.

The threshold comparison stays as it is, and so does the scroll target. The comment on the post has to mention the restored height, and the KDoc of autoScrollView should say that the collapse lasts only until the next result. Nothing changes for GoodOccasionListeners.kt, which holds a GoodOccasionActivity, because the new members are private.

A test should deliver a short result and then a long one to the same activity, and check that the spacer's layoutParams height is 0 after the first and back at its starting value after the second. It should also check that a layout is requested on the spacer when it collapses. A long result followed by a short one should still end at 0.

@@ -44,6 +44,11 @@
      * refreshData and both click listeners.
      */
     private var result: GoodOccasionResult? = null
+    /**
+     * Height of lkSpaceView as declared in the layout file. initView reads it before any result
+     * can collapse the spacer, and every successful response restores it.
+     */
+    private var spaceViewHeight: Int = 0
 
     override fun createObserver() {
         model.goodTimeRsp.observe(this) {
@@ -64,8 +69,11 @@
                     initUserInfoView(result!!)
                     initOriginalData(result!!)
                     initOptimizedData(result!!)
-                    // Posted so the layout pass after the visibility changes above has run when it
-                    // sums child heights.
+                    // An earlier short result may have collapsed the spacer, so its full height
+                    // comes back before this result is measured.
+                    updateSpaceViewHeight(spaceViewHeight)
+                    // Posted so the layout pass after the visibility and spacer changes above has
+                    // run when it sums child heights.
                     binding.lkScrollView.post { autoScrollView() }
                 }
                 onComplete { hideProgressDialog() }
@@ -100,6 +108,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setTitle("推算好日")
+        // Must be read before autoScrollView can set the height to 0.
+        spaceViewHeight = binding.lkSpaceView.layoutParams.height
         // Hides the refresh button, back button and result area until the first response arrives.
         showSimulateGoodOccasionView()
         binding.accompanyView.onSelectedTypeChange {
@@ -197,15 +207,27 @@
     /**
      * The threshold is three screen heights. For example, on a 2000 px screen, content of 4500 px
      * is under 6000, so the spacer height is set to 0 and nothing scrolls. Content over 6000 px
-     * scrolls to the original month block instead.
+     * scrolls to the original month block instead and keeps the spacer. The collapse lasts only
+     * until the next successful response, which restores the spacer before this runs again.
      */
     private fun autoScrollView() {
         val needManualScroll = resources.displayMetrics.heightPixels * 3 > getViewSize()
         if (needManualScroll) {
-            binding.lkSpaceView.layoutParams.height = 0
+            updateSpaceViewHeight(0)
         } else {
             binding.lkScrollView.scrollTo(0, binding.lkOriginalLayout.top)
         }
+    }
+
+    /**
+     * Assigns the layout params back to the spacer, because changing their height alone doesn't
+     * request a layout pass. Does nothing when the height is already set.
+     */
+    private fun updateSpaceViewHeight(height: Int) {
+        val params = binding.lkSpaceView.layoutParams
+        if (params.height == height) return
+        params.height = height
+        binding.lkSpaceView.layoutParams = params
     }
 
     /**
